The database-install prerequisite parameters hold up to eight privileged OS group roles (OSDBA, OSOPER, OSASM, OSDBA for ASM, backup, Data Guard, key management and RAC DBA). Each role is reachable only through its own setter and getter. No check can ask which roles were specified, which distinct groups the install user must belong to, or which roles one group serves. The OSDBA-for-ASM getter also demands an argument it ignores. Checks should be able to set and read any role by name and see all group assignments at once, while existing callers keep working unchanged.

Today the class stores each OS group role under its own CVUVariableConstants key through a dedicated pair of methods. setOSDBAgroup writes DBA_GROUP, setOSOPERgroup writes OPER_GROUP, and so on down to setOSRACDBAgroup writing RACDBA_GROUP. The getters mirror them one by one. That is fine for a caller that already knows which single role it cares about. It is awkward for anything that has to reason about the set of groups as a whole.

A prerequisite check that wants to confirm group membership of the install user has to call eight getters, skip the ones that came back unset, and collapse duplicates itself. Duplicates are common, because one Unix group often serves several roles, for example "dba" for both OSDBA and OSBACKUPDBA. Every such caller ends up rewriting the same loop, and each can drift in how it treats an unset entry.

There is also a small wart in getOSDBAForASMGroup(String group). It takes a parameter and never looks at it. A caller must invent a dummy argument just to read DBA_ASM_GROUP. I cannot simply drop the parameter, because the method is public and the ParamPreReq interface or other classes probably rely on that signature. So I add a no-argument getOSDBAForASMGroup() that does the read. The one-argument form stays and delegates to it, with a comment saying the argument is unused. Whoever passes something today still gets exactly the same value.

For access by name, I introduce public role-name constants, ROLE_OSDBA through ROLE_OSRACDBA, plus a private static array that fixes their order. That order matches the order of the existing setters and getters in the class. setOSGroup(role, group) and getOSGroup(role) resolve the role and then call the existing dedicated setter or getter. They do not touch CVUVariables directly.

I considered a table pairing each role with its CVUVariableConstants key, and using setValue and getValue generically. That would be shorter. But it would create a second place that knows which key belongs to which role, and I would be assuming the key constants are plain strings. Going through the dedicated methods means there is exactly one mapping from role to key, the one already in the setters. It also means setOSGroup(ROLE_OSDBA, g) and setOSDBAgroup(g) are guaranteed to write the same entry. The shared-key, last-write-wins behaviour described in the header keeps applying unchanged.

Role names are matched after trimming and ignoring case, so "osdba" and " OSDBA " both resolve to ROLE_OSDBA. An unknown or null role is not an error worth an exception in this class, which throws nowhere else. setOSGroup returns false, traces the rejected role with Trace.out the way setRelease already traces, and stores nothing. getOSGroup returns null for an unknown role. That is indistinguishable from an unset known role. I accept this, since a caller who needs to tell them apart can check the boolean from setOSGroup or use the constants.

setOSGroup deliberately does not filter blank or null groups the way setRelease does. The dedicated group setters write whatever they are given today. If the by-name path behaved differently, the two routes to the same key would disagree. Any blank filtering belongs on the read side.

On the read side, getOSGroups walks the roles in their fixed order and builds a LinkedHashMap from role name to group. It includes only values that pass VerificationUtil.isStringGood, the same test the boolean flag readers already use. That test probably rejects null and empty strings, so unset roles simply do not appear. Insertion order keeps reports and trace output stable.

getDistinctOSGroups builds on that map and returns the group names in first-seen order without repeats. The comparison is exact and case-sensitive, because Unix group names are case-sensitive. getOSGroupRoles(group) answers the reverse question: which roles a given group serves. It returns an empty array for a group that fails isStringGood, rather than null, so callers can iterate without a guard.

A concrete case helps. Suppose setOSDBAgroup("dba"), setOSOPERgroup("oper") and setOSBACKUPgroup("dba") have run and nothing else is set. Under the present code, a check needs eight getter calls, one with a throwaway argument, to learn this. Five of those calls return whatever an unset entry reads as. With the new methods, getOSGroups returns {OSDBA=dba, OSOPER=oper, OSBACKUPDBA=dba}. getDistinctOSGroups returns ["dba", "oper"]. getOSGroupRoles("dba") returns ["OSDBA", "OSBACKUPDBA"], and getOSGroupRoles("oinstall") returns an empty array.

A second case covers the by-name setter. setOSGroup("osdba", "dba") resolves to ROLE_OSDBA, calls setOSDBAgroup("dba") and returns true. getOSDBAgroup() then reads "dba". setOSGroup("SYSDBA", "x") resolves to nothing, traces, returns false and leaves every key as it was.

Nothing the existing callers do changes. The no-argument constructor still fetches GlobalVerificationContext. The setOraInv call and the prerequisite verification runs use only members whose bodies I leave alone. The one-argument getOSDBAForASMGroup returns the same entry it always did. The only additions a caller can observe are the new public constants and methods. I also extend the class header comment so that it names the by-name path and states that it writes the same keys.

For the imports, I need java.util's ArrayList, LinkedHashMap, List and Map. They go above the existing oracle imports, as is conventional. I write generics without the diamond operator to stay safe on older language levels.

A test should pin down several things. setOSGroup and the dedicated setter must be interchangeable in both directions for every role. Case-insensitive role matching should be checked, along with the false return and no write for an unknown role. getOSGroups should omit unset roles and preserve the fixed role order. getDistinctOSGroups should collapse shared groups without reordering. getOSGroupRoles should return an empty array for a blank group. Finally, getOSDBAForASMGroup with and without an argument must return the same value.

@@ -5,9 +5,17 @@
  * CVUVariableConstants key reached through static calls. So a setter here and one in another
  * ParamPreReq class using the same key write the same entry, and the last write wins. Boolean
  * flags are saved as text through Boolean.toString and parsed back case-insensitively, so an
- * absent or unrecognised entry reads as false.
+ * absent or unrecognised entry reads as false. The OS group entries can also be set and read by
+ * role name through setOSGroup and getOSGroup, which go through the dedicated per-role setters and
+ * getters and so write and read the same keys; getOSGroups, getDistinctOSGroups and
+ * getOSGroupRoles report the group assignments as a whole.
  */
 package oracle.cluster.verification;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.factory.context.GlobalVerificationContext;
@@ -23,6 +31,34 @@
    */
   private GlobalVerificationContext m_globalVerificationCtx = null;
 
+  /**
+   * Names of the OS group roles accepted by setOSGroup and getOSGroup. Each role is served by the
+   * dedicated setter and getter already in this class, so for example
+   * setOSGroup(ROLE_OSDBA, "dba") and setOSDBAgroup("dba") write the same entry.
+   */
+  public static final String ROLE_OSDBA         = "OSDBA";
+  public static final String ROLE_OSOPER        = "OSOPER";
+  public static final String ROLE_OSASM         = "OSASM";
+  public static final String ROLE_OSDBA_FOR_ASM = "OSDBA_FOR_ASM";
+  public static final String ROLE_OSBACKUPDBA   = "OSBACKUPDBA";
+  public static final String ROLE_OSDGDBA       = "OSDGDBA";
+  public static final String ROLE_OSKMDBA       = "OSKMDBA";
+  public static final String ROLE_OSRACDBA      = "OSRACDBA";
+
+  /**
+   * All known roles, in the order getOSGroups and getOSGroupRoles report them.
+   */
+  private static final String[] OS_GROUP_ROLES = {
+    ROLE_OSDBA,
+    ROLE_OSOPER,
+    ROLE_OSASM,
+    ROLE_OSDBA_FOR_ASM,
+    ROLE_OSBACKUPDBA,
+    ROLE_OSDGDBA,
+    ROLE_OSKMDBA,
+    ROLE_OSRACDBA
+  };
+
   public ParamPreReqDBInst()
   {
     m_globalVerificationCtx = GlobalVerificationContext.getInstance();
@@ -124,6 +160,39 @@
   }
 
   /**
+   * Sets the OS group for one of the ROLE_ names through the dedicated setter for that role. The
+   * role is matched ignoring case and surrounding blanks. The group is passed on as given, exactly
+   * as the dedicated setter would store it. Returns false, and stores nothing, for an unknown or
+   * null role.
+   */
+  public boolean setOSGroup(String role, String group)
+  {
+    String knownRole = normalizeOSGroupRole(role);
+    if (knownRole == null) {
+      Trace.out("Ignoring OS group '" + group + "' for unknown role : " + role);
+      return false;
+    }
+    if (ROLE_OSDBA.equals(knownRole)) {
+      setOSDBAgroup(group);
+    } else if (ROLE_OSOPER.equals(knownRole)) {
+      setOSOPERgroup(group);
+    } else if (ROLE_OSASM.equals(knownRole)) {
+      setASMAdminGroup(group);
+    } else if (ROLE_OSDBA_FOR_ASM.equals(knownRole)) {
+      setOSDBAForASMGroup(group);
+    } else if (ROLE_OSBACKUPDBA.equals(knownRole)) {
+      setOSBACKUPgroup(group);
+    } else if (ROLE_OSDGDBA.equals(knownRole)) {
+      setOSDGgroup(group);
+    } else if (ROLE_OSKMDBA.equals(knownRole)) {
+      setOSKMgroup(group);
+    } else {
+      setOSRACDBAgroup(group);
+    }
+    return true;
+  }
+
+  /**
    * Both keys match after each call, but getOrclHome reads only ORACLE_HOME.
    */
   public void setOrclHome(String orclHome)
@@ -167,9 +236,18 @@
   /**
    * Returns the entry written by setOSDBAForASMGroup.
    */
+  public String getOSDBAForASMGroup()
+  {
+    return CVUVariables.getValue(CVUVariableConstants.DBA_ASM_GROUP);
+  }
+
+  /**
+   * Kept for existing callers; the argument is not used and the result is the same as
+   * getOSDBAForASMGroup().
+   */
   public String getOSDBAForASMGroup(String group)
   {
-    return CVUVariables.getValue(CVUVariableConstants.DBA_ASM_GROUP);
+    return getOSDBAForASMGroup();
   }
 
   public String getOSBACKUPgroup()
@@ -191,6 +269,36 @@
   {
     return CVUVariables.getValue(CVUVariableConstants.RACDBA_GROUP);
    }
+
+  /**
+   * Returns the OS group stored for one of the ROLE_ names, read through the dedicated getter for
+   * that role. The role is matched ignoring case and surrounding blanks; an unknown or null role
+   * gives null.
+   */
+  public String getOSGroup(String role)
+  {
+    String knownRole = normalizeOSGroupRole(role);
+    if (knownRole == null) {
+      Trace.out("No OS group for unknown role : " + role);
+      return null;
+    }
+    if (ROLE_OSDBA.equals(knownRole)) {
+      return getOSDBAgroup();
+    } else if (ROLE_OSOPER.equals(knownRole)) {
+      return getOSOPERgroup();
+    } else if (ROLE_OSASM.equals(knownRole)) {
+      return getASMAdminGroup();
+    } else if (ROLE_OSDBA_FOR_ASM.equals(knownRole)) {
+      return getOSDBAForASMGroup();
+    } else if (ROLE_OSBACKUPDBA.equals(knownRole)) {
+      return getOSBACKUPgroup();
+    } else if (ROLE_OSDGDBA.equals(knownRole)) {
+      return getOSDGgroup();
+    } else if (ROLE_OSKMDBA.equals(knownRole)) {
+      return getOSKMgroup();
+    }
+    return getOSRACDBAgroup();
+  }
 
   public String getOrclHome()
   {
@@ -254,6 +362,72 @@
   {
     return CVUVariables.getValue(CVUVariableConstants.ORACLE_BASE);
   }
+
+  /**
+   * Returns role name to group for every role whose group passes isStringGood, in the fixed role
+   * order. Roles with no usable group are left out.
+   */
+  public Map<String, String> getOSGroups()
+  {
+    Map<String, String> groups = new LinkedHashMap<String, String>();
+    for (String role : OS_GROUP_ROLES) {
+      String group = getOSGroup(role);
+      if (VerificationUtil.isStringGood(group)) {
+        groups.put(role, group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns each group named by getOSGroups once, in first-seen order. Group names are compared
+   * exactly, so "dba" and "DBA" are different groups.
+   */
+  public String[] getDistinctOSGroups()
+  {
+    List<String> distinct = new ArrayList<String>();
+    for (String group : getOSGroups().values()) {
+      if (!distinct.contains(group)) {
+        distinct.add(group);
+      }
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * Returns the roles, in the fixed role order, whose group is exactly the given group. A group
+   * that does not pass isStringGood gives an empty array.
+   */
+  public String[] getOSGroupRoles(String group)
+  {
+    List<String> roles = new ArrayList<String>();
+    if (VerificationUtil.isStringGood(group)) {
+      for (Map.Entry<String, String> entry : getOSGroups().entrySet()) {
+        if (entry.getValue().equals(group)) {
+          roles.add(entry.getKey());
+        }
+      }
+    }
+    return roles.toArray(new String[roles.size()]);
+  }
+
+  /**
+   * Maps a role name, ignoring case and surrounding blanks, to its ROLE_ constant, or to null when
+   * it is null or not a known role.
+   */
+  private static String normalizeOSGroupRole(String role)
+  {
+    if (role == null) {
+      return null;
+    }
+    String trimmed = role.trim();
+    for (String knownRole : OS_GROUP_ROLES) {
+      if (knownRole.equalsIgnoreCase(trimmed)) {
+        return knownRole;
+      }
+    }
+    return null;
+  }
 
 
 
